Removing a device is meant to be refused when it is the device the app runs on. When no entry in the list is marked as this device, for instance before the first load, `remove` checks only the id stored in the preferences and ignores what the TV API reports. This device can then be removed, or another one refused. `load` also falls back to the stored id when one id request fails, even if the API reported the id earlier. Recognise this device the same way in both, and forget what was learned on `clear`.

The class comment says that this device is recognised by the id the TV API reports, with the stored entry as a fallback. `load` follows that rule, because it asks `getCurrentDeviceId()` first and uses `storedDeviceId()` only if there is no data. `remove` does not. It takes the id of the entry marked `isCurrentDevice` and, if no entry is marked, goes straight to `storedDeviceId()`. The list starts empty and `clear` empties it again, so there are ordinary states in which the API is never consulted before the refusal check.

Suppose the API reports "tv-7", the preferences still hold "tv-3", and `remove("tv-7")` is called before any load. At present no entry is marked, so `current` becomes "tv-3", the comparison with "tv-7" is false, and the call gets past the check that should stop it. In the same state `remove("tv-3")` is refused, although it names another device. With the reported id consulted, `current` is "tv-7", so the first call returns the existing `ErrorResult` and the second one passes the check.

`load` has a related weakness. Its fallback treats a failed id request as if the API had never answered. If one load gets "tv-7" and the id request of the next load fails, `currentId` changes to "tv-3", or to null when the preferences give nothing. The mark then probably moves to another entry or disappears, and a missing mark is exactly what sends `remove` to its weaker fallback. An id that the API has already reported is better evidence than the stored entry, so I want to keep it: in this example the second load still uses "tv-7".

I therefore put the whole rule into one private suspend function, `resolveCurrentDeviceId`, which both methods use: the id reported now, else the last reported id, else the stored one. Copying the API call into `remove` would fix the first example but leave two versions of the rule that can drift apart again. I also considered calling `load` from `remove` when nothing is marked, but that would fetch and publish a whole list only to learn one id. `remove` still trusts a marked entry first, so the refusal agrees with what the screen shows, and the extra id request happens only when no entry is marked.

The remembered id must not outlive the list it belongs to. `clear` probably runs when the account goes away, and the next account may know this device by another id, so `clear` resets it along with the list. The field is `@Volatile` because both suspend functions may run on different threads. One case stays as it is: if the API has never reported an id and the preferences give none, `current` is null and no removal is refused. Refusing everything there would block legitimate removals, so I leave that alone.

Tests should use a reported id that differs from the stored one. They should pin down that `remove` on an empty list refuses the reported id and lets the stored one past the check, and that a second `load` with a failing id request still uses the id from the first. They should also check that after `clear` a failing id request leads back to the stored id, and that the stored id is still refused when the API has never answered.

@@ -15,7 +15,7 @@
 /**
  * Holds the device list shown on the devices screen: the account's devices, most recently used
  * first, with this device marked. This device is recognised by the id the TV API reports, else by
- * the entry stored in the preferences.
+ * the id it reported last, else by the entry stored in the preferences.
  */
 class DevicesListStore(
     private val devicesListTransaction: DevicesListTransaction,
@@ -24,11 +24,15 @@
     private val _devices = MutableStateFlow<List<ULoggedDevice>>(emptyList())
     val devices: StateFlow<List<ULoggedDevice>> = _devices.asStateFlow()
 
+    /** The id the TV API last reported for this device; used when a later request for it fails. */
+    @Volatile
+    private var reportedDeviceId: String? = null
+
     /** Loads the list; on failure the previous list stays and the error is returned. */
     suspend fun load(): Result<List<ULoggedDevice>> {
         val result = devicesListTransaction.getDevices()
         val entries = result.data ?: return result as ErrorResult
-        val currentId = devicesListTransaction.getCurrentDeviceId().data ?: storedDeviceId()
+        val currentId = resolveCurrentDeviceId()
         val list = ULoggedDevice.from(entries, currentId)
         _devices.value = list
         return SuccessResult(list)
@@ -36,10 +40,12 @@
 
     /**
      * Removes the device with [deviceId] and publishes the remaining list. This device cannot be
-     * removed here (that is a logout).
+     * removed here (that is a logout), even when the list is not loaded or marks no entry.
      */
     suspend fun remove(deviceId: String): Result<List<ULoggedDevice>> {
-        val current = _devices.value.firstOrNull { it.isCurrentDevice }?.id ?: storedDeviceId()
+        // With no entry marked, the stored id alone may differ from the one the TV API reports.
+        val current = _devices.value.firstOrNull { it.isCurrentDevice }?.id
+            ?: resolveCurrentDeviceId()
         if (deviceId == current) {
             return ErrorResult(IllegalArgumentException("The current device cannot be removed"))
         }
@@ -51,6 +57,17 @@
 
     fun clear() {
         _devices.value = emptyList()
+        // The next account may know this device by another id.
+        reportedDeviceId = null
+    }
+
+    /**
+     * The id of this device: the one the TV API reports now, else the one it reported last, else
+     * the one stored in the preferences. Null when none of them is known.
+     */
+    private suspend fun resolveCurrentDeviceId(): String? {
+        devicesListTransaction.getCurrentDeviceId().data?.let { reportedDeviceId = it }
+        return reportedDeviceId ?: storedDeviceId()
     }
 
     private fun storedDeviceId(): String? =
